A reference entry can hold several addresses, but its row shows only the first one. The map action appears when any address has map data, so a row can name one place and open the map on another. If the first address is blank, a reused row can keep the previous entry's address. Each row should list all its non-blank addresses in their existing order, one per line and never cut short. When the map action is offered, addresses it will not open should look dimmed. An entry with only blank addresses should show no address line.

The row treats an entry's addresses in two different ways. The map side looks at every key of getAddressMap: the flag needShowAddress becomes true as soon as one non-empty key passes isValidDataForMap, and the click handler gathers a point for every such key. The text side looks at one key only, because both loops that write mSubTitle break after their first pass. What the user reads and what the button opens are therefore chosen by different rules.

Take an entry whose keys come out as "A" and then "B", with map data only for "B". Today needShowAddress is true because of "B", the first loop writes "A" into the subtitle, and the map action is visible. Tapping it starts SimpleMapActivity with one point, the one for "B", an address the row never mentions. With the new lines the subtitle holds "A" and "B" on separate lines, "A" is dimmed, and the map still opens on "B".

The second fault comes from row reuse. When needShowAddress is true and the first key is empty, the loop skips setText, wires the map button and breaks. Take the keys "" and "B", with map data for "B", bound to a holder that last displayed "Z". The subtitle keeps saying "Z", and it is visible as long as withAddress holds. The new lines write the subtitle on every bind of a non-null model, so this entry reads "B" whatever the holder showed before.

The narrow repair would be to pick a better single key, say the first one with map data. That fixes the stale text and makes the row agree with the map in the example above, but it hides "A" altogether, and an entry with three mapped addresses would still name one of them while the map shows three points. Since the map action already works on the whole set, the text should too.

I put the selection rules in two small helpers. findAddresses returns the non-empty keys in the map's iteration order, and returns an empty list when withAddress is false, so getAddressMap is only read under the same guard as today. findMappedAddresses narrows that list with isValidDataForMap. BindView and the click handler both use the second one, so the condition that shows the button and the condition that collects the points can no longer drift apart.

I do not sort the addresses or move the mapped ones to the front. The first line then stays the key the row shows today whenever that key is non-empty, and the points reach the map in the same order as before. If the map behind getAddressMap has no stable order, that is already true of the present loops, and this change neither worsens nor cures it.

Listing everything raises a new question: which of these lines will the map open? Showing "A" and "B" alike next to a map button would still mislead, only less. So buildAddressText puts a ForegroundColorSpan over each address that is absent from the mapped list. It does this only when that list is non-empty. With no map data at all the map action is hidden, there is nothing to tell apart, and the text stays in its normal colour.

For the dimmed colour I take the subtitle's own current text colour and halve its alpha. The fixed translucent black used for the favourite button would be simpler to reuse, but it assumes a light background, and I would rather follow whatever colour the layout gives the text. A fully opaque colour has alpha 255, so integer division gives 127 and the red, green and blue parts are untouched. Reading the colour at bind time also covers a subclass that recolours the view beforehand.

The line break only helps if the view can show more than one line. The layout may well limit the subtitle to a single line, so the holder's constructor calls setSingleLine(false) right after the views are bound, which also lifts the maximum line count. Doing it once per holder is enough, since nothing in binding depends on the limit. One side effect to check in item_reference is that this call clears the view's transformation method, which would matter if the subtitle were set to all capitals.

Visibility needs to follow the new rule as well. At present mSubTitle is switched on model.withAddress(), so an entry whose only key is "" probably gets an address line that is blank, or that carries the last entry's text where the empty string is not written. I switch it on whether the collected list has anything in it. For an entry with at least one non-empty address the argument stays true, and for one without addresses it stays false; only the all-blank case changes.

The click handler keeps gathering its points when the tap happens. I considered handing it the list computed during binding, which would save a walk over a small set. But the present handler reads the model at click time, and if the owner refreshes a model between binding and tapping, the points should reflect that. Calling findMappedAddresses inside onClick preserves this. The raw pointsList and the "geo_points" extra stay as they are, because the receiving activity depends on that key.

ReferenceListFragment and ReferenceSearchFragment both construct the adapter with a list and an activity, and that constructor keeps its signature, so neither has to change. ReferenceSelectableAdapter's holder calls super.BindView(model), so selectable rows gain the same address text. If that subclass writes the subtitle itself afterwards, its text would win, which still has to be checked. The helpers are private, so they cannot be overridden by accident.

The visible cost is height: an entry with four addresses now takes four lines in the subtitle. I accept that, because a cap would need some sign that more addresses exist, and a hidden address is the very fault I am removing. The item layout probably wraps its content, but a fixed row height would clip the extra lines, so that deserves a look on a device.

A test should bind models through the holder and look at the subtitle. The cases I want pinned are: "A" unmapped with "B" mapped gives "A\nB" with one colour span covering only the "A"; the same pair with no map data gives the same text with no span and a hidden map container; "" with "B" mapped, bound after another entry, gives exactly "B"; and a lone "" key leaves the subtitle switched off. One more should tap the map button in the first case and check that "geo_points" carries a single point.

@@ -2,9 +2,10 @@
  * Renders ReferenceModel entries as item_reference rows in a RecyclerView. The adapter keeps the
  * caller's list reference, so the owner changes that list and calls notifyDataSetChanged. Each
  * ViewHolder binds its views with ButterKnife when created and gets a ReferenceFavoritesController
- * when the context is a BaseActivity. BindView then fills the title and address, shows the map and
- * call actions only when the model supports them, and wires the favourite toggle, which updates
- * the controller and posts OnUpdateFavoritesEvent through BusProvider.
+ * when the context is a BaseActivity. BindView then fills the title, lists every address in the
+ * subtitle, shows the map and call actions only when the model supports them, and wires the
+ * favourite toggle, which updates the controller and posts OnUpdateFavoritesEvent through
+ * BusProvider.
  */
 package ua.com.britetro.mariupol.reference.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class ReferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Put between the addresses of one entry, so that each stands on its own line.
+   */
+  private static final String ADDRESS_SEPARATOR = "\n";
+
+  /**
    * The owner's list, read live by getItemCount and onBindViewHolder.
    */
   protected ArrayList<ReferenceModel> mReferenceData;
@@ -79,7 +88,7 @@
 
   /**
    * An inner class, so it can read the adapter's mContext. ReferenceSelectableAdapter's holder
-   * extends it.
+   * extends it and so shows the same address list.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.call_container) protected LinearLayout mCallContainer;
@@ -97,6 +106,8 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The subtitle holds one line per address, so any line limit from the layout is lifted.
+      mSubTitle.setSingleLine(false);
       // A favourites controller is created only when the context is a BaseActivity.
       if (mContext != null && mContext instanceof BaseActivity) {
         mController = new ReferenceFavoritesController((BaseActivity) mContext);
@@ -108,40 +119,17 @@
         if (!(TextUtils.isEmpty(model.getName()))) {
           mTitle.setText(model.getName());
         }
-        // Becomes true when at least one non-empty address key has map data. For example, keys "A"
-        // and "B" with map data only for "B" set it to true.
-        boolean needShowAddress = false;
-        if (model.withAddress()) {
-          for (String key : model.getAddressMap()
-              .keySet()) {
-            if (!TextUtils.isEmpty(key) && model.isValidDataForMap(key)) {
-              needShowAddress = true;
-            }
-          }
-        }
-        if (needShowAddress) {
-          // This loop runs once: it takes the first key in the map's iteration order as the
-          // subtitle when that key is non-empty. It also wires the map button, which itself
-          // collects every valid key.
-          for (String key : model.getAddressMap()
-              .keySet()) {
-            if (!TextUtils.isEmpty(key)) {
-              mSubTitle.setText(key);
-            }
-            initShowMapButton(model);
-            break;
-          }
+        // The subtitle is written on every bind, so a recycled holder never keeps the address of
+        // the entry it showed before.
+        List<String> addresses = findAddresses(model);
+        List<String> mappedAddresses = findMappedAddresses(model);
+        mSubTitle.setText(buildAddressText(addresses, mappedAddresses));
+        // The map action is shown when at least one address has map data. For example, keys "A"
+        // and "B" with map data only for "B" show it.
+        if (!mappedAddresses.isEmpty()) {
+          initShowMapButton(model);
           mMapContainer.setVisibility(View.VISIBLE);
         } else {
-          // Without map data, the subtitle still gets the first address key, and the map action is
-          // hidden.
-          if (model.withAddress()) {
-            for (String key : model.getAddressMap()
-                .keySet()) {
-              mSubTitle.setText(key);
-              break;
-            }
-          }
           mMapContainer.setVisibility(View.GONE);
         }
         // The call action is shown only for models with phones. A click opens the phones dialog
@@ -160,11 +148,67 @@
           mCallContainer.setVisibility(View.GONE);
         }
         initFaveButton(model);
-        // Visibility is set after the text, from whether an address exists and whether the name is
-        // non-empty.
-        UIController.switchViewState(mSubTitle, model.withAddress());
+        // Visibility is set after the text, from whether a non-empty address exists and whether
+        // the name is non-empty.
+        UIController.switchViewState(mSubTitle, !addresses.isEmpty());
         UIController.switchViewState(mTitle, !TextUtils.isEmpty(model.getName()));
       }
+    }
+
+    /**
+     * Collects the non-empty address keys in the map's iteration order.
+     */
+    private List<String> findAddresses(ReferenceModel model) {
+      List<String> addresses = new ArrayList<>();
+      if (model.withAddress()) {
+        for (String key : model.getAddressMap()
+            .keySet()) {
+          if (!TextUtils.isEmpty(key)) {
+            addresses.add(key);
+          }
+        }
+      }
+      return addresses;
+    }
+
+    /**
+     * Narrows the addresses to those the map action can open.
+     */
+    private List<String> findMappedAddresses(ReferenceModel model) {
+      List<String> mappedAddresses = new ArrayList<>();
+      for (String address : findAddresses(model)) {
+        if (model.isValidDataForMap(address)) {
+          mappedAddresses.add(address);
+        }
+      }
+      return mappedAddresses;
+    }
+
+    /**
+     * Puts each address on its own line. When the map action is available, the addresses it will
+     * not open are dimmed; without it, all of them keep the normal colour.
+     */
+    private CharSequence buildAddressText(List<String> addresses, List<String> mappedAddresses) {
+      SpannableStringBuilder text = new SpannableStringBuilder();
+      for (String address : addresses) {
+        if (text.length() > 0) {
+          text.append(ADDRESS_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(address);
+        if (!mappedAddresses.isEmpty() && !mappedAddresses.contains(address)) {
+          text.setSpan(new ForegroundColorSpan(getDimmedAddressColor()), start, text.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      return text;
+    }
+
+    private int getDimmedAddressColor() {
+      // The subtitle's own colour at half its opacity, so it suits any background.
+      int color = mSubTitle.getCurrentTextColor();
+      return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+          Color.blue(color));
     }
 
     private void initFaveButton(final ReferenceModel model) {
@@ -190,14 +234,11 @@
     private void initShowMapButton(final ReferenceModel model) {
       mShowMap.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Points are gathered at click time from every non-empty key with valid map data. They
-          // are passed as a parcelable list under "geo_points".
+          // Points are gathered at click time, by the same rule that decides which addresses are
+          // dimmed. They are passed as a parcelable list under "geo_points".
           List pointsList = new ArrayList<>();
-          for (String key : model.getAddressMap()
-              .keySet()) {
-            if (!TextUtils.isEmpty(key) && model.isValidDataForMap(key)) {
-              pointsList.add(model.createDataForMap(key));
-            }
+          for (String address : findMappedAddresses(model)) {
+            pointsList.add(model.createDataForMap(address));
           }
           Intent intent = new Intent(mContext, SimpleMapActivity.class);
           intent.putParcelableArrayListExtra("geo_points", (ArrayList) pointsList);
